The construction progress snapshot behind the tooltips and client UI gives its owner no hint whether anything in it has moved. Capturing a fresh summary and clearing the snapshot both finish silently, so code that wants to avoid needless saves or client updates must compare every shown value itself or assume a change every time. Both operations should tell the caller whether the displayed state now differs from what was held before, covering the counts, the reservations and the listed materials. Existing callers that ignore the answer must keep working, and what gets captured must stay the same.

Today both `clear` and `capture` are `void`. They overwrite the fields in place, so by the time either returns, the previous values are gone and the caller has nothing to compare against. The snapshot is the only object that holds the old state and the new state at the same moment, which makes it the natural place to answer whether anything shown has changed.

The need comes from what the object is for. It feeds a display, and probably gets captured again whenever the build site is examined, which on a slow or stalled site yields the same figures over and over. A caller that wants to send or save only when there is something new cannot find that out at present. I only want to supply the answer here; whether the owner then skips an update is its own decision and a separate step.

For `clear` the answer is cheap. The method sets `valid` to false and zeroes the rest, so a snapshot that is already invalid has nothing left to lose, and the old value of `valid` is the whole answer. At present clearing a valid snapshot twice gives nothing back either time. With the new lines the first call returns true and the second returns false. It still resets everything in both cases, so the early exit I could have added is not worth having.

For `capture` I have to look before the fields are written. `countsDiffer` therefore runs as the first statement and checks the present fields against the incoming summary and the two reservation arguments. It begins with `!valid`, because going from no snapshot to a valid one is always a visible change, even if the summary happens to be all zeros. The number of required material types is part of the check as well, since it is recorded separately from the short list of materials.

The materials need a different treatment. The list is refilled in place, so I copy the old entries into `previousMaterials` first and compare once the loop has finished. Comparing after the loop rather than against the summary's requirements means that whatever the loop drops, such as an empty display stack or a count that is not positive, is dropped from the comparison too. It also means that a shift in a material beyond the shown ones does not count as a change, which is right for a value that describes the display.

The entries cannot be compared with plain `equals`. Each capture builds a new `ItemStack` from the requirement's item, and `ItemStack` does not define equality by content, so two captures of the same material would always look different and the answer would be true every time. `sameMaterials` compares the counts first and then the NBT each stack writes through `m_41739_`, because `CompoundTag` does compare by content. With so few entries in the list the cost of those small tags is negligible.

I considered writing the whole snapshot to a tag before and after each capture and comparing the two tags. That would be shorter, but it would build two full tags on every call even when a single count already settles the matter. Direct integer comparisons let the common changed case finish without looking at any stack, since the material check only runs when the counts agree.

Take a valid snapshot holding 100 total blocks, 40 correct ones, 2 removal and 3 placement reservations, and one material with a count of 12. Capturing an identical summary with the same reservations returns nothing today and will return false. If only the removal reservations go from 2 to 3, `countsDiffer` finds it and the result is true. If every count stays put but the material drops from 12 to 11, the counts agree, `sameMaterials` sees the differing count, and the result is again true.

Two cases deserve care. Order matters: the same materials arriving in another order count as changed, because the list is shown in that order. And since `loadPersistent` resets the reservation counts to zero, the first capture after loading a saved world will report a change if there are any live reservations, which is correct because the display really does move from zero. Neither case needs special handling.

Compatibility is simple, as a call used as a statement may ignore a returned value; the plan commands call `clear` that way and need no adjustment. Tests should pin down true then false for two clears in a row, true for a first capture of an all-zero summary, false for a repeated identical capture with freshly built stacks, and true for each single count, reservation, material type total, item, material count or order that differs. One more should check that a false result still leaves the snapshot valid and its materials in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a display summary of construction progress. capture copies the counts from a build
  * progress summary together with two reservation counts, and keeps at most five required
- * materials. clear marks the snapshot invalid and zeroes every field. save and the two load
+ * materials. clear marks the snapshot invalid and zeroes every field. Both tell the caller
+ * whether the displayed state differs from what was held before. save and the two load
  * variants move it through NBT, writing and reading the counts only while valid is set. toView
  * hands the current values to a ConstructionProgressView.
  */
@@ -58,7 +59,12 @@
     private int totalMaterialTypes = 0;
     private final List<ProgressMaterial> materials = new ArrayList<>();
 
-    void clear() {
+    /**
+     * Returns true if a valid snapshot was discarded. An invalid snapshot is already empty, so
+     * clearing it again changes nothing and returns false.
+     */
+    boolean clear() {
+        boolean changed = valid;
         valid = false;
         totalBlocks = 0;
         correctBlocks = 0;
@@ -70,13 +76,19 @@
         placeReservations = 0;
         totalMaterialTypes = 0;
         materials.clear();
+        return changed;
     }
 
     /**
      * The summary's counts are copied unchanged. The reservation counts come from the caller
-     * because the summary does not carry them.
-     */
-    void capture(BuildProgressSummary summary, int removeReservationCount, int placeReservationCount) {
+     * because the summary does not carry them. Returns true if the displayed state differs from
+     * the one held before the call; a change in a material that is not kept for display does not
+     * count.
+     */
+    boolean capture(BuildProgressSummary summary, int removeReservationCount, int placeReservationCount) {
+        // Both must be taken before the fields below are overwritten.
+        boolean countsChanged = countsDiffer(summary, removeReservationCount, placeReservationCount);
+        List<ProgressMaterial> previousMaterials = new ArrayList<>(materials);
         valid = true;
         totalBlocks = summary.totalBlocks();
         correctBlocks = summary.correctBlocks();
@@ -99,6 +111,46 @@
                 materials.add(new ProgressMaterial(displayStack, requirement.count()));
             }
         }
+        return countsChanged || !sameMaterials(previousMaterials, materials);
+    }
+
+    /**
+     * Compares the held counts with the incoming ones. An invalid snapshot always differs, even
+     * from a summary whose counts are all zero.
+     */
+    private boolean countsDiffer(BuildProgressSummary summary, int removeReservationCount, int placeReservationCount) {
+        return !valid
+                || totalBlocks != summary.totalBlocks()
+                || correctBlocks != summary.correctBlocks()
+                || needsRemoval != summary.needsRemoval()
+                || needsPlacement != summary.needsPlacement()
+                || blocked != summary.blocked()
+                || skipped != summary.skipped()
+                || removeReservations != removeReservationCount
+                || placeReservations != placeReservationCount
+                || totalMaterialTypes != summary.requiredMaterials().size();
+    }
+
+    /**
+     * Compares entries in display order. Stacks are compared by their NBT because ItemStack has no
+     * equality by content and every capture creates new stacks.
+     */
+    private static boolean sameMaterials(List<ProgressMaterial> before, List<ProgressMaterial> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ProgressMaterial oldMaterial = before.get(i);
+            ProgressMaterial newMaterial = after.get(i);
+            if (oldMaterial.count() != newMaterial.count()) {
+                return false;
+            }
+            CompoundTag oldStackTag = oldMaterial.stack().m_41739_(new CompoundTag());
+            if (!oldStackTag.equals(newMaterial.stack().m_41739_(new CompoundTag()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void loadPersistent(CompoundTag tag) {
